After `populateFieldViews` runs, a caller cannot tell which fields failed validation. The only signal is whether the form has scrolled, and that stays true for the life of the instance. Later invalid fields still end up in the returned array unmarked.

Callers should be able to ask `getInvalidFieldKeys()` for the keys of every field that failed in the latest call, in the order the fields were handled. It should cover every field type the method validates, and be empty when all pass. The returned array, the copied values and the single scroll must stay as they are.

I start from what a caller can learn today. `populateFieldViews` validates each field through its helper and keeps the boolean in `currentViewValidated`. That boolean decides whether to scroll, and then it is lost. Some cases also add it to a local list called `isValid`, but the method returns only `mainJsonArray`, so nobody outside can see that list. Even inside, it would be of little use, because it holds bare booleans with no field key beside them.

The list is also incomplete. The text, number, date, dropdown, amount and radio group cases add to it, while checkbox, barcode, esign, epod, geocode, the reason case, transaction id and proof of deposit do not. If I simply returned `isValid`, a form whose only failing field is a signature would look clean. So the need is to record every outcome together with its key, not to expose what is already there.

What callers have instead is `isViewScrolled`. The form fragment and the cash transaction screen both test it after reading the form. It answers a narrower question: whether this instance has ever scrolled. Its own comment says it is never reset, so a second pass over a corrected form on the same instance still reports true. It cannot serve as a per-call result, and changing when it resets would alter what those callers get, so I leave its meaning alone.

A concrete case shows the gap. Take two text fields, A then B, both failing, on a fresh builder. Under the present lines A enters the scroll branch, sets the flag and is left out of the array. B then fails the `!isViewScrolled` half of the condition, falls into the else branch, has its value copied and its object appended if it has a `key` entry. The caller receives an array that may contain an invalid B and one boolean that says nothing about B.

Under the new lines the same form behaves the same way: A is scrolled to and left out, B is copied and appended. The difference is that `getInvalidFieldKeys()` then returns A and B in that order. If the same builder reads the form again with A still wrong and B fixed, there is no second scroll, A's object can now be appended as it would be today, and the list holds only A. Once both pass, the list is empty even though `isViewScrolled()` is still true.

There are two ways to record the keys. The smaller one is to add a line to each case next to the existing condition. That would put one more copy of the same rule into a method that already writes out the scroll-or-accept decision once per type, and the uneven `isValid` calls show how such copies drift apart. I prefer to put the decision in one private method, `recordFieldResult`, which takes the key, the result and the view, notes a failure, scrolls if nothing has scrolled yet, and says whether the field should still be accepted.

The return value needs care, because it is not the same as validity. It is false only for the field that is scrolled to. A later invalid field must get true, since today it reaches the else branch and is processed like a valid one. Returning the validation result itself would drop B from the array in the example above, which changes what callers receive. I want the comment on the method to say this plainly, as the name alone could mislead.

The second repeated step is appending the object only when it has a `key` entry. That becomes `appendIfFilled`, so each case is left with its type-specific part: building the helper, asking for the result, and copying the value where there is one. I keep the `setJsonValue` calls in the cases rather than passing a value into the shared method, because the barcode, geocode, reason and transaction id cases read the value inside a try and need any exception to be caught there.

For those four cases the try stays around both the copy and the append. With barcodes, a field key absent from `scannedItemsMap` makes `toString` fail on null, the error is logged, and the object is not appended. That remains so. Checkbox, esign and epod copy no value, and their try covers only `has` and `put` on JSON types. The text case already makes the same two calls unguarded, and `put` with an object declares no exception, so I drop the wrapper there.

One small difference is that the view getter is now called for valid fields too, since it is an argument. Today `getMainContainer` and its siblings run only on failure. They are probably plain accessors, which still has to be checked in the helper classes. Passing a supplier would keep them lazy, but it makes each call heavier for no gain I can see.

The proof of deposit case is a little different, as it never appends or copies anything. It only needs to record and possibly scroll, so it calls the shared method and ignores the answer. This matters for the feature, because a missing deposit image is just the kind of failure a caller may want to name, and today it leaves no trace beyond the scroll flag.

The keys live in a field that is cleared at the start of each call, next to where the result array is set up. I return a fresh `ArrayList` from the getter, so a caller can hold on to one result while the form is read again, and cannot disturb the builder's own list. A failing key is added before the scroll, so it is there even if scrolling throws. Before any read the list is simply empty. Types without a case in the switch are not validated and therefore never appear.

I considered returning a result object holding both the array and the failures. Some existing callers use the array directly, for example checking its length, so that would force them to change. A separate getter sits naturally beside `isViewScrolled()` and is purely additive. Marking the JSON objects themselves is out as well, because that array is probably sent on to a server.

A test should pin down the two-field example: keys A and B in order, B's object in the array and A's not. It should also run a second read on the same instance and check that the list reflects only that read while the scroll flag stays true. I would add one case per type that never fed `isValid`, especially proof of deposit with an unchanged array, and a barcode field with no scanned entry, which must still be logged and left out.

@@ -70,6 +70,11 @@
      * instance's later populateFieldViews calls; only a new instance starts at false.
      */
     private boolean isViewScrolled = false;
+    /**
+     * Keys of the fields that failed validation in the latest populateFieldViews call, in the
+     * order they were handled; unlike isViewScrolled it starts afresh with every call.
+     */
+    private final List<String> invalidFieldKeys = new ArrayList<>();
     private NewCashTransactionModel newCashTransactionModel;
     /**
      * Holds the reason view built by the last createView call for transactionCategory,
@@ -88,6 +93,15 @@
      */
     public boolean isViewScrolled() {
         return isViewScrolled;
+    }
+
+    /**
+     * Returns the keys of all fields that failed validation in the latest populateFieldViews call,
+     * including those that were not scrolled to; empty if every field passed or no call was made.
+     * The list is a copy, so a later call does not change it.
+     */
+    public List<String> getInvalidFieldKeys() {
+        return new ArrayList<>(invalidFieldKeys);
     }
     /**
      * Handed to the barcode view built by createView; only the first constructor assigns it.
@@ -257,15 +271,15 @@
 
 /**
  * Returns a JSONArray containing the values of all views present inside this form.
- * The first view that fails validation is scrolled into sight.
+ * The first view that fails validation is scrolled into sight; the keys of all fields that fail
+ * are available from getInvalidFieldKeys afterwards.
  */
 public JSONArray populateFieldViews(Map<String, DynamicStructureModel> fieldStructuresMap, JSONArray mainJsonObjectArray,
                                     FormInputData formInputData, long assignedToOrderId, long formInstanceId,
                                     Map<String, ArrayList<String>> scannedItemsMap) {
 
-    // Receives validation results only from the text, email, number, date/time, dropdown, amount
-    // and radio group cases.
-    List<Boolean> isValid = new ArrayList<>();
+    // Failures of an earlier call must not show up in the result of this one.
+    invalidFieldKeys.clear();
     JSONArray mainJsonArray;
     // With a caller-supplied array, field objects are appended to it in place and that same array
     // is returned; otherwise a new one is built.
@@ -293,40 +307,21 @@
                 // putValueInJson validates the field and fills currentMainJsonObject at once; its
                 // boolean result drives the scroll decision below.
                 boolean currentViewValidated = mCustomEditViewJson.putValueInJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                // Only the first invalid field takes this branch. Example: if fields A and B both
-                // fail, A is scrolled to and sets isViewScrolled; B then reaches the else branch,
-                // so its value is still copied to its structure and its object appended if it has
-                // a key.
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomEditViewJson.getMainContainer());
-                } else {
+                // Only the field scrolled to is skipped. Example: if fields A and B both fail, A
+                // is scrolled to; B is recorded as invalid too, but its value is still copied to
+                // its structure and its object appended if it has a key.
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomEditViewJson.getMainContainer())) {
                     fieldStructuresMap.get(currentKey).setJsonValue(mCustomEditViewJson.getValue());
-                    // An object without a key entry was not filled by the view, so it is left out
-                    // of the array.
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "checkbox":
                 currentMainJsonObject = new JSONObject();
                 DynamicCheckboxField checkBox = new DynamicCheckboxField(mContext, currentStructureModel, parentView, labelsRepository);
-                // Unlike the edit text cases, checkbox results are not added to isValid and no
-                // value is copied back to the structure.
+                // Unlike the edit text cases, no value is copied back to the structure.
                 currentViewValidated = checkBox.validateAndFill(currentMainJsonObject);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(checkBox.getView());
-                } else {
-                    try {
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
+                if (recordFieldResult(currentKey, currentViewValidated, checkBox.getView())) {
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "number":
@@ -335,15 +330,9 @@
                 CustomEditTextView mCustomEditTextView = new CustomEditTextView(mContext, currentStructureModel,
                         parentView, labelsRepository, mPreferencesManager);
                 currentViewValidated = mCustomEditTextView.putValueInJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomEditTextView.getMainContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomEditTextView.getMainContainer())) {
                     fieldStructuresMap.get(currentKey).setJsonValue(mCustomEditTextView.getValue());
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "date":
@@ -355,15 +344,9 @@
                 // Date, time and datetime share one helper, built with clientPropertyRepository
                 // rather than labels; its displayed text becomes the structure's value.
                 currentViewValidated = mCustomCalendarView.fillJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomCalendarView.getMainContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomCalendarView.getMainContainer())) {
                     fieldStructuresMap.get(currentKey).setJsonValue(mCustomCalendarView.getValueText());
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "dropdown":
@@ -371,15 +354,9 @@
                 CustomDropDownView mCustomDropDownView = new CustomDropDownView(mContext, currentStructureModel,
                         parentView, labelsRepository);
                 currentViewValidated = mCustomDropDownView.putValueInJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomDropDownView.getMainContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomDropDownView.getMainContainer())) {
                     fieldStructuresMap.get(currentKey).setJsonValue(mCustomDropDownView.getValue());
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "barCode":
@@ -388,19 +365,14 @@
                 // gives the view a null list.
                 NewCustomBarcodeScanView mCustomBarcodeScanView=new NewCustomBarcodeScanView(mContext, currentStructureModel,parentView,labelsRepository, scannedItemsMap.get(currentKey));
                 currentViewValidated = mCustomBarcodeScanView.putValueInJson(currentMainJsonObject);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomBarcodeScanView.getMainContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomBarcodeScanView.getMainContainer())) {
                     try {
                         // Stores the scanned list as plain text by stripping bracket, parenthesis
                         // and brace characters from its toString. Example: [A12, B(7)] becomes
                         // "A12, B7". If the key is absent, get returns null, toString throws, and
                         // the catch only logs it, so this field's object is not appended.
                         fieldStructuresMap.get(currentKey).setJsonValue(scannedItemsMap.get(currentKey).toString().replaceAll("[\\[\\](){}]",""));
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
+                        appendIfFilled(mainJsonArray, currentMainJsonObject);
                     } catch (Exception e) {
                         Logger5.error(e);
                     }
@@ -415,15 +387,9 @@
                 // newCashTransactionModel from the constructor; addToJson validates and fills in
                 // one step.
                 currentViewValidated = customAmountView.addToJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customAmountView.getMainContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, customAmountView.getMainContainer())) {
                     fieldStructuresMap.get(currentKey).setJsonValue(customAmountView.getValue());
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "radioGroup":
@@ -431,16 +397,10 @@
                 CustomRadioGroupView mCustomRadioGroupView =
                         new CustomRadioGroupView(mContext, currentStructureModel, parentView);
                 currentViewValidated = mCustomRadioGroupView.putValueToJson(currentMainJsonObject);
-                isValid.add(currentViewValidated);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomRadioGroupView.getContainerView());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, mCustomRadioGroupView.getContainerView())) {
                     // The selected option's text is what gets copied to the structure.
                     fieldStructuresMap.get(currentKey).setJsonValue(mCustomRadioGroupView.getSelectedText());
-                    if (currentMainJsonObject.has("key")) {
-                        mainJsonArray.put(currentMainJsonObject);
-                    }
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "esign":
@@ -455,17 +415,8 @@
                             formBuilderImageRepository, formSectionName, assignedToOrderId);
                 }
 
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customEsignView.getContainer());
-                } else {
-                    try {
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
+                if (recordFieldResult(currentKey, currentViewValidated, customEsignView.getContainer())) {
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "epod":
@@ -476,17 +427,8 @@
                 // of 0.
                 currentViewValidated = customImageSelectorView.validateAndPutImages(currentMainJsonObject,
                         formBuilderImageRepository, formSectionName, assignedToOrderId);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customImageSelectorView.getParentLayout());
-                } else {
-                    try {
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
-                    } catch (Exception e) {
-                        Logger5.error(e);
-                    }
+                if (recordFieldResult(currentKey, currentViewValidated, customImageSelectorView.getParentLayout())) {
+                    appendIfFilled(mainJsonArray, currentMainJsonObject);
                 }
                 break;
             case "geocode":
@@ -494,17 +436,12 @@
                 CustomGeoTagView customGeoTagView = new CustomGeoTagView(mContext, currentStructureModel,
                         parentView, labelsRepository);
                 currentViewValidated = customGeoTagView.validateAndAddGeoTag(currentMainJsonObject);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customGeoTagView.getParentView());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, customGeoTagView.getParentView())) {
                     try {
                         // Copying the value and appending share one try, so an exception while
                         // copying is logged and the object is not appended.
                         fieldStructuresMap.get(currentKey).setJsonValue(customGeoTagView.getGeoTagValue());
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
+                        appendIfFilled(mainJsonArray, currentMainJsonObject);
                     } catch (Exception e) {
                         Logger5.error(e);
                     }
@@ -518,15 +455,10 @@
                 // Builds a separate reason helper against parentView;
                 // mCustomTransactionReasonView, set by createView, is left untouched.
                 currentViewValidated = customTransactionReasonView.populateJson(currentMainJsonObject);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customTransactionReasonView.getContainer());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, customTransactionReasonView.getContainer())) {
                     try {
                         fieldStructuresMap.get(currentKey).setJsonValue(customTransactionReasonView.getDropdownText());
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
+                        appendIfFilled(mainJsonArray, currentMainJsonObject);
                     } catch (Exception e) {
                         Logger5.error(e);
                     }
@@ -538,17 +470,12 @@
                         parentView, labelsRepository
                 ,newCashTransactionModel);
                 currentViewValidated = customBarcodeScanView.appendToJson(currentMainJsonObject);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(customBarcodeScanView.getParentLayout());
-                } else {
+                if (recordFieldResult(currentKey, currentViewValidated, customBarcodeScanView.getParentLayout())) {
                     try {
                         // appendToJson has validated the field; the transaction id it read is then
                         // copied to the structure.
                         fieldStructuresMap.get(currentKey).setJsonValue(customBarcodeScanView.getTransactionId());
-                        if (currentMainJsonObject.has("key")) {
-                            mainJsonArray.put(currentMainJsonObject);
-                        }
+                        appendIfFilled(mainJsonArray, currentMainJsonObject);
                     } catch (Exception e) {
                         Logger5.error(e);
                     }
@@ -563,17 +490,42 @@
                 // Proof-of-deposit only validates cashImagePathList; even when valid, nothing is
                 // appended and no value is copied to the structure.
                 currentViewValidated = mCustomTransactionImageView.validate(cashImagePathList);
-                if (!currentViewValidated && !isViewScrolled) {
-                    isViewScrolled = true;
-                    scrollToView(mCustomTransactionImageView.getRootView());
-                }
+                recordFieldResult(currentKey, currentViewValidated, mCustomTransactionImageView.getRootView());
                 break;
         }
     }
     // Holds every filled object that has a key, which can include invalid fields that came after
-    // the first invalid one.
+    // the first invalid one; getInvalidFieldKeys tells which fields failed.
     return mainJsonArray;
 }
+
+    /**
+     * Notes the key of a field that failed validation and scrolls to its view unless this instance
+     * has scrolled before. Returns false only for the field scrolled to; a later invalid field
+     * gets true, because its value is still copied and appended like that of a valid one.
+     */
+    private boolean recordFieldResult(String fieldKey, boolean validated, View fieldView) {
+        if (validated) {
+            return true;
+        }
+        invalidFieldKeys.add(fieldKey);
+        if (isViewScrolled) {
+            return true;
+        }
+        isViewScrolled = true;
+        scrollToView(fieldView);
+        return false;
+    }
+
+    /**
+     * Appends the field's object to the array; one without a key entry was not filled by its view
+     * and is left out.
+     */
+    private void appendIfFilled(JSONArray jsonArray, JSONObject fieldObject) {
+        if (fieldObject.has("key")) {
+            jsonArray.put(fieldObject);
+        }
+    }
 
     /**
      * This function fetches the structure of form by the section name passed as a parameter
